A color in an FDS record is only usable today when every RGB component and the transparency fall inside their valid range. A file with an RGB value of 300, or a transparency of 1.5, fails with an error that says nothing about the color, although a color is cosmetic. Such values should be brought to the nearest valid value. The user should get one warning per offending field, giving its name, the values as written and the range applied. Colors that are accepted today must keep their result and gain no new warnings.

The color parsing trusts the numbers in the record. interpColor ends in one of two java.awt.Color constructors: the float one for the old fractional form, and the int one for the usual form. Both throw IllegalArgumentException when a component is outside their range, 0 to 1 for floats and 0 to 255 for ints. Nothing in front of either call looks at the range, and the comment "Values in correct range." in the second branch promises something the code never establishes.

Transparency has the same gap. The fraction is multiplied by 255 and truncated into alpha, with no check on the result. Alpha is meant for a Color too, and probably goes to its constructor as it is, so a fraction above 1 or below 0 fails in the same way. The exception comes from the JDK and knows nothing about the record or the field, so whatever the user finally sees probably does not point at the color. I still have to check how far up it travels.

Stopping over this is out of proportion. The same method already warns and carries on when it meets an old-style RGB triple, so the convention for questionable color input exists: convert it, and tell the user. I want out-of-range values to follow it. Falling back to a default color is the other option, but that throws away the components that are fine. With 300, 128, 0 the intent is plainly orange, and limiting the red to 255 keeps it.

The main trap is input that works today only because of the casts. A component of 255.5 becomes 255 through the int cast, and -0.5 becomes 0, both without complaint. A transparency of 1.003 scales to 255.765 and truncates to 255. If I compared the raw doubles with the bounds, these would start to produce warnings. So the range test runs on the values after the cast, and a warning appears only where the constructor would have refused the number. The limiting itself can run on the raw double before the cast, because for every accepted value it leads to the same number.

Take RGB 300, 128, 0. Under the present lines this reaches new Color(300, 128, 0) and throws. Under the new lines the check against 255 fails, one warning reports the field with "300.0, 128.0, 0.0" and "Limited to range [0...255].", and the color is (255, 128, 0). For a transparency of 1.5, alpha is 382 at present. In the new version it becomes 255, and the warning shows 1.5 together with the range [0...1], since that is the scale the user writes in.

The fractional branch needs its own bound. A triple such as 0.5, 1.2, 0.3 is classed as old style because it has components strictly between 0 and 1, and the float constructor then rejects the 1.2. It will now give 0.5, 1.0, 0.3, with the existing old-style warning followed by the range warning. I leave the classification as it is, so 0.5, 200, 30 is also limited to 1 and becomes 0.5, 1, 1. That may not be what the author meant, but the warning shows the original numbers, and a different rule for telling the two forms apart is a separate question.

I want one warning per field and not one per component, otherwise a triple that is wrong throughout produces three near-identical entries. For the warning to name the field, interpColor has to receive it, because its callers choose the field name through r_g_bField and a record could have more than one color. Both calls inside parseColor therefore pass r_g_bField along. interpColor is private, so no other file is affected, and the signatures of parseColor stay as they are.

The shared work fits in three small private helpers: one tests a set of values against an upper bound, one limits a single value, and one words the warning. Keeping the test apart from the limiting is what allows the first to see cast values and the second raw ones. The warning takes the given values as text, so it can print the doubles as parsed and not their float or int versions, which would look odd or hide a fraction.

Missing components are a different matter. If an RGB array holds a null, unboxing it fails before interpColor is entered, and that stays so. There is no nearest valid value for a number that is absent, so I do not stretch this work to cover it. The stale comment in the int branch needs correcting, and the description of parseColor should mention the new behaviour, since its callers can now see additional warnings.

Tests should pin 300, 128, 0 and -5, 10, 10 to their limited colors with exactly one warning each, and transparencies of 1.5 and -0.2 to alpha 255 and 0. The fractional triple with 1.2 should give two warnings. Just as important are the quiet cases: 255.5, -0.5 and a transparency of 1.003 must keep their present results and add no range warning, because those are what a careless comparison would break.

@@ -328,7 +328,9 @@
 	}
 
 	/**
-	 * Parses a color from a record.
+	 * Parses a color from a record. RGB components and transparency outside their
+	 * valid range are limited to the nearest valid value, with one warning for each
+	 * field affected.
 	 * @param rec		   record that color is in
 	 * @param r_g_bField     RGB field to extract color value from, may be <c>null</c>
 	 * @param colorField	   color name field to extract color value from, may be <c>null</c>
@@ -346,7 +348,7 @@
 		// RGB takes priority over a color name. If both are present, the name is ignored.
 		if (r_g_bField != null && rec.contains(r_g_bField)) {
 			FDSArray rgbVals = rec.getArray(r_g_bField, false);
-			color = interpColor(info, rec, (Double) rgbVals.get(0), (Double) rgbVals.get(1), (Double) rgbVals.get(2));
+			color = interpColor(info, rec, r_g_bField, (Double) rgbVals.get(0), (Double) rgbVals.get(1), (Double) rgbVals.get(2));
 		} else if (colorField != null && rec.contains(colorField)) {
 			String colorName = (String) rec.get(colorField);
 
@@ -372,7 +374,7 @@
 				FDSArray rgbVals = rec.getArray(r_g_bField, true);
 
 				if (rgbVals != null) {
-					color = interpColor(info, rec, (Double) rgbVals.get(0), (Double) rgbVals.get(1), (Double) rgbVals.get(2));
+					color = interpColor(info, rec, r_g_bField, (Double) rgbVals.get(0), (Double) rgbVals.get(1), (Double) rgbVals.get(2));
 				} else {
 					String colorName = (String) rec.get(colorField, true);
 
@@ -388,7 +390,15 @@
 		if (trField != null && rec.contains(trField)) {
 			// The transparency fraction is scaled to an alpha byte and truncated. For example, 0.5
 			// gives 127 and 1.0 gives 255. Without the field, the color is fully opaque.
-			alpha = (int) (((Double) rec.get(trField)) * 255);
+			double tr = (Double) rec.get(trField);
+			alpha = (int) (tr * 255);
+
+			// The check is on the truncated value, so a fraction barely above 1 that still gives
+			// 255 is accepted without a warning.
+			if (!inColorRange(255, alpha)) {
+				warnLimited(info, rec, trField, String.valueOf(tr), 1);
+				alpha = (int) limitColorVal(alpha, 255);
+			}
 		}
 
 		if (color == null) {
@@ -402,7 +412,7 @@
 		return color;
 	}
 
-	private static Color interpColor(FDSParsingInfo info, FDSParseRecord rec, double r, double g, double b) {
+	private static Color interpColor(FDSParsingInfo info, FDSParseRecord rec, String field, double r, double g, double b) {
 		// Any component strictly between 0 and 1 marks the whole triple as the fractional form.
 		// Values of exactly 0 or 1 alone are read as 0-255 integers, so (1,1,1) becomes almost
 		// black, not white.
@@ -418,11 +428,44 @@
 
 			// The float Color constructor maps 0..1 to 0..255, so (0.5,0.2,1.0) becomes about
 			// (128,51,255).
-			return new Color((float) r, (float) g, (float) b);
-		} else {
-			//Values in correct range.
-			return new Color((int) r, (int) g, (int) b);
-		}
+			if (!inColorRange(1, (float) r, (float) g, (float) b)) {
+				warnLimited(info, rec, field, String.format("%s, %s, %s", r, g, b), 1);
+			}
+
+			return new Color((float) limitColorVal(r, 1), (float) limitColorVal(g, 1), (float) limitColorVal(b, 1));
+		} else {
+			//Values use the [0...255] range. Fractions are dropped before the check, so 255.5 is
+			//read as 255 without a warning.
+			if (!inColorRange(255, (int) r, (int) g, (int) b)) {
+				warnLimited(info, rec, field, String.format("%s, %s, %s", r, g, b), 255);
+			}
+
+			return new Color((int) limitColorVal(r, 255), (int) limitColorVal(g, 255), (int) limitColorVal(b, 255));
+		}
+	}
+
+	/**
+	 * True only if every value lies within 0 and max, both inclusive.
+	 */
+	private static boolean inColorRange(int max, double... vals) {
+		for (double val : vals) {
+			if (val < 0 || val > max) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static double limitColorVal(double val, int max) {
+		return Math.max(0, Math.min(max, val));
+	}
+
+	/**
+	 * Warns that a color field held values outside 0 to max. The values are shown as given.
+	 */
+	private static void warnLimited(FDSParsingInfo info, FDSParseRecord rec, String field, String given, int max) {
+		info.addWarning(rec, String.format(Intl.intl("%1$s value is out of range: %2$s"), field, given), String.format(Intl.intl("Limited to range [0...%d]."), max));
 	}
 
 	/**
